The personal-info tests only ever answer the gallery, camera and crop screens with a successful result. Nothing checks what happens when the user backs out of one of them. Nothing checks that the screen still accepts a full pick after such a back-out. The sex chooser is also only exercised in one direction, to 女, so switching back to 男 and its stored value are unguarded. I want coverage of backing out at each step of the avatar flow, and of switching sex both ways. These are ordinary user paths, and a crash or stray upload there would go unnoticed.

Every avatar test in this class drives the activity-for-result flow through one helper, answer. It takes the pending for-result request, pops the matching plain started-activity entry so the two shadow queues stay in step, and then calls receiveResult with Activity.RESULT_OK. That is the only result code the class ever delivers. The nearest thing to a failure case is cameraOrCropWithoutAPictureOrAPlaceToKeepItUploadsNothing. It still answers with RESULT_OK and only varies the payload: an empty Intent, a bitmap with storage removed, and a crop with no data. So the path where the user presses back out of the gallery, the camera or the crop screen is never run under test. On that path the screen gets RESULT_CANCELED and, typically, a null data intent.

That path matters. Code that handles onActivityResult often reads data.getData() or data.getExtras() before it checks the result code, and a null intent there throws. Other code checks the request code and simply goes on to start the crop with whatever it has. A test that only ever says OK cannot tell these apart from correct handling.

The sex chooser has the same one-sidedness. profileChangesSexAndTheAvatarFromGalleryOrCamera presses item_select_head_popup_btn_pick_photo in the sex popup and pins two things: the label reads 女 and the server record's sex is "0". The other button in that popup, item_select_head_popup_take_photo, is never pressed for sex. Suppose the screen always sent "0", or updated the label without the server, or the reverse. The only direction tested would still pass. A round trip 女 then 男 closes that gap.

For the helper, I could copy answer's five lines into a second method that passes RESULT_CANCELED. Duplicating the queue bookkeeping would be a mistake, though. The comment about keeping the started-activity queue in step is subtle, and it should live in one place. So answer and the new back-out helper both delegate to a single private method that takes the result code. The comment moves there and is reworded, since it no longer always delivers RESULT_OK. answer keeps its name, its signature and its behaviour: RESULT_OK, the given data, and the request intent returned. The existing tests therefore read exactly as before. The back-out helper delivers RESULT_CANCELED with a null intent, which is what the platform hands over when the user leaves without choosing.

I could instead give answer a result-code parameter and touch every existing call. That would spread noise through two tests that have nothing to do with cancellation. The separate, named helper also reads better at the call site, where backing out is the point of the line.

The new avatar test signs in as Screens.MOBILE, records the server's picUrl, opens the screen and records the stored picurl preference. It mounts storage and grants CAMERA so the camera branch is reachable. Then it backs out three times. First it backs out of the gallery pick itself: the returned intent must be ACTION_PICK, and no further for-result request may be pending, so no crop is started from nothing. Second it backs out of the camera: the intent must be ACTION_IMAGE_CAPTURE, and again nothing may follow. Third it lets a real content URI through the gallery and backs out of the crop: the intent must be "com.android.camera.action.CROP".

After those three back-outs the screen must not be finishing. The server's picUrl must equal what it was at sign-in, and the stored preference must be unchanged too. That last check catches a screen that writes the preference locally even though no upload happened.

A back-out must not leave the screen stuck, either. Its popup state or pending request code could be left in a state that breaks the next attempt. So the same test finishes with a complete gallery pick and crop, answered with an 8x8 bitmap. It then goes through uploadedAvatar with the preference recorded at the start as the "before" value. That helper already asserts the preference matches the Screens.MOBILE server record and that the URL serves at least one byte, and this test is signed in as exactly that account. On top of that, the uploaded URL must differ from the picUrl the server held before.

To show the difference concretely, take the gallery request. Under the present lines the only way to answer it is answer(info, new Intent().setData(...)). That delivers RESULT_OK, which is -1, with a URI, and the screen moves on to a crop request. Under the new lines the same request can also be answered with RESULT_CANCELED, which is 0, and a null intent. The test then demands that the next started-for-result entry is null and that picUrl on the server is the same string it recorded after sign-in. For the crop step, answering with RESULT_OK and an empty Intent is already covered. Answering with 0 and null is new.

The assertNull on getNextStartedActivityForResult relies on the shared delivery method having popped both queues for the request it just answered. Anything left afterwards was started in response to the cancellation. The assertion therefore checks the screen's reaction and is not an artefact of the test's own bookkeeping. I check this only after the gallery and camera back-outs. After the crop back-out there is no further step the screen could wrongly take, so the checks on the server and preference values are enough there.

The sex test signs in, opens the screen and keeps the sex TextView in a local for the await lambdas. It picks pick_photo and waits for 女 with "0" on the server, exactly as the existing test does. Then it opens the chooser again, presses take_photo, waits for 男 and expects "1" on the server. The server value of "1" for 男 follows from "0" being 女 and from the sex field being a two-valued flag. It is what the backend most probably stores, and the run will confirm it. popupButton reads the latest popup window, so reopening the chooser before the second press matters. Without it, the lookup could land on the first, already dismissed popup. The comment in the test says so, because it is an easy thing to break when reordering.

The class header describes answer as the way each activity-for-result is answered, so it needs a sentence about backing out as well. Otherwise it would describe only half of the helpers. mineTab is untouched. Its behaviour is what other test classes depend on when they call it with Screens.MOBILE before working on the wallet and settings screens, so nothing here changes what they get. The principal test is also left alone, since the school account never reaches the popup.

The cases these tests pin down are as follows. A back-out at any of the three steps uploads nothing, changes no stored URL and does not close the screen, and a back-out from the gallery or the camera starts no follow-up screen. A complete pick after those back-outs still uploads and serves a new URL. The sex chooser's two buttons map to 女/"0" and 男/"1", and a switch in either direction reaches both the label and the server.

@@ -3,8 +3,9 @@
  * before each test. It checks which menu rows each account sees and where they lead, and how sex
  * and avatar changes reach the server. mineTab signs in, opens the main screen, waits for the
  * profile load to store the user detail and only then switches tabs; other test classes reuse it.
- * The avatar tests answer each activity-for-result by hand through answer, then compare the stored
- * picurl preference with the server's user record through uploadedAvatar.
+ * The avatar tests answer each activity-for-result by hand through answer, or back out of it through
+ * cancel as a user pressing back would, then compare the stored picurl preference with the server's
+ * user record through uploadedAvatar.
  */
 package com.zalsalix.civapalmpass.ui.mine;
 
@@ -111,13 +112,22 @@
 
     /** Answers the screen's latest activity-for-result with this data and returns its intent. */
     private static Intent answer(Activity activity, Intent data) {
+        return deliver(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen's latest activity-for-result, with no data, and returns its intent. */
+    private static Intent cancel(Activity activity) {
+        return deliver(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent deliver(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the pending for-result request, and also pops the next plain started-activity
-        // entry so that queue stays in step, then delivers RESULT_OK with the given data to the
-        // requesting activity.
+        // entry so that queue stays in step, then delivers the result code with the given data to
+        // the requesting activity.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 
@@ -175,6 +185,24 @@
         uploadedAvatar(info, gallery);
     }
 
+    @Test
+    public void sexCanBeSwitchedBackAndEachChoiceReachesTheServer() {
+        Screens.signIn(RuntimeEnvironment.getApplication());
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
+        TextView sex = (TextView) info.findViewById(R.id.sex);
+        // In the sex chooser pick_photo stands for 女 and take_photo for 男; each choice must show
+        // on the label and be stored on the server as "0" or "1".
+        Screens.click(info, R.id.change_sex_rl);
+        popupButton(R.id.item_select_head_popup_btn_pick_photo).performClick();
+        Screens.await(() -> "女".equals(sex.getText().toString()));
+        assertEquals("0", AppBackend.server.users.get(Screens.MOBILE).get("sex").getAsString());
+        // The chooser is opened again so that popupButton reads this new popup, not the first one.
+        Screens.click(info, R.id.change_sex_rl);
+        popupButton(R.id.item_select_head_popup_take_photo).performClick();
+        Screens.await(() -> "男".equals(sex.getText().toString()));
+        assertEquals("1", AppBackend.server.users.get(Screens.MOBILE).get("sex").getAsString());
+    }
+
     /** The picture that the avatar view was last asked to load. */
     private static Object avatarLoaded(PersonalInfoActivity info) throws Exception {
         // Reads the view's tag as the image loader's request and pulls its private model field by
@@ -213,6 +241,48 @@
     }
 
     @Test
+    public void backingOutOfGalleryCameraOrCropUploadsNothingUntilAFullPick() throws Exception {
+        Screens.signIn(RuntimeEnvironment.getApplication());
+        String before = AppBackend.server.users.get(Screens.MOBILE).get("picUrl").getAsString();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
+        String stored = PreferenceUtils.getPrefString(info, "picurl", "");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the gallery itself: no crop request may follow.
+        Screens.click(info, R.id.change_head_icon_rl);
+        popupButton(R.id.item_select_head_popup_btn_pick_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, cancel(info).getAction());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the camera: nothing may be started from the missing picture either.
+        Screens.click(info, R.id.change_head_icon_rl);
+        popupButton(R.id.item_select_head_popup_take_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(info).getAction());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picture picked from the gallery whose crop is then backed out of.
+        Screens.click(info, R.id.change_head_icon_rl);
+        popupButton(R.id.item_select_head_popup_btn_pick_photo).performClick();
+        answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("com.android.camera.action.CROP", cancel(info).getAction());
+
+        // None of the three back-outs may close the screen, upload, or change the stored URL.
+        assertFalse(info.isFinishing());
+        assertEquals(before, AppBackend.server.users.get(Screens.MOBILE).get("picUrl").getAsString());
+        assertEquals(stored, PreferenceUtils.getPrefString(info, "picurl", ""));
+
+        // The screen still takes a complete pick and crop afterwards, and uploads a new avatar.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Screens.click(info, R.id.change_head_icon_rl);
+        popupButton(R.id.item_select_head_popup_btn_pick_photo).performClick();
+        answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(info, new Intent().putExtra("data", photo));
+        String url = uploadedAvatar(info, stored);
+        assertFalse(before.equals(url));
+    }
+
+    @Test
     public void principalCannotChangeTheAvatar() {
         // The school account gets a toast at the avatar row, and no popup is ever shown.
         Screens.signIn(RuntimeEnvironment.getApplication(), Screens.SCHOOL_MOBILE);
